When zzl is rebuilt from a parcel, it is hard to check that each field ends up in the right constructor argument. The ten values are held under names such as str2 and str4 that say nothing about their field ids. Five of them are strings, so a mix-up between two would compile and quietly put data in the wrong place. Make the link between field id, stored value and constructor position obvious at a glance. The parcel layout, the defaults for absent fields and the resulting object must stay exactly as they are.

The reading loop collects ten values into locals, and the zzl constructor takes them all at the end. Field ids 1 to 10 match the constructor's argument order, and a comment above the switch says so. The locals do not help anyone confirm it. They are called i, j, str to str5, account and so on, and following one field means looking at its declaration, its case and its slot in a single long constructor call, with digits in the string names that match neither the case id nor the slot.

The strings are where this matters. Ids 3, 4, 6, 7 and 9 land in str, str2, str3, str4 and str5, so the digit in the name is always off from the id, and by a varying amount: id 4 goes to str2, id 7 to str4 and id 9 to str5. The declarations add to it by putting j second although it belongs to id 5. If somebody assigned case 6 to str4, or swapped two strings in the constructor call, the types would still agree and the compiler would accept it. The parcel would also still be consumed to its proper end, so ensureAtEnd would have nothing to object to.

I want the id to be the name. Each value goes into field1 to field10, declared in id order, so case 7 fills field7 and the constructor receives field1 through field10 in sequence. Any mismatch then shows as two different numbers on neighbouring lines, or as a break in a counted run, and a reader needs no table in their head. The types remain on the declarations, and the three object reads still name GoogleSignInAccount, Account and AccountInfoParcelable through their CREATOR arguments, so dropping the longer local names costs little.

The obvious alternative is to give every field a meaningful name. For the five strings, the int and the long, nothing in these lines says what the values mean, and a guessed name would mislead more than a number does. I could keep googleSignInAccount, account and accountInfoParcelable and number only the rest, but then the constructor call mixes two schemes and the counted run, which is the whole benefit, is broken in three places.

Another option is to move the values into a small holder object with a read method and a build method. That spreads the mapping over more code without making a swapped string any easier to see, unless the members were numbered too, at which point the holder adds nothing. Keeping the values as instance state would be worse: InteractionOptions keeps an instance of this creator as its CREATOR, so one object probably serves many reads, and state left from one parcel could leak into the next. Locals avoid that.

A worked example shows the result does not move. Take a parcel with id 1 holding 1, ids 3, 4, 6, 7 and 9 holding "a", "b", "c", "d" and "e", id 5 holding 7, and nothing for 2, 8 and 10. Today i is 1, str to str5 are "a" to "e" and j is 7, giving zzl(1, null, "a", "b", 7, "c", "d", null, "e", null). With the new names, field1 is 1, field3 is "a", field4 is "b", field5 is 7, field6 is "c", field7 is "d" and field9 is "e", while field2, field8 and field10 stay null. The constructor gets the same ten arguments in the same order.

The edge cases depend on starting values and on the switch, and I keep both. An object whose data is already at its end never enters the loop, so today it yields 0 for the int and the long and null for everything else; the new declarations start from the same values. Fields in a different order still reach the right local, because the id selects the case. A repeated id still overwrites the earlier value. Unknown ids still fall to the default branch, and the end check still runs before construction.

The comments need to follow. The one above the switch should now state that a case and its local share a number, the declarations deserve a line saying that an absent field keeps the value given there, and the description at the top should mention the numbering so the next person to add a field continues it. I also put one constructor argument on each line, which lets the call be read against the declarations from top to bottom and makes an eleventh field a single new line there.

A test should pin the mapping rather than the names. It should give every string field a distinct value and check each one in the rebuilt zzl, because equal strings would hide a swap. A second case with the fields written out of order, and a third with none at all, would cover the id dispatch and the starting values. How zzl exposes its contents to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzl from a Parcel in the SafeParcel layout. The object header gives the position
  * where this object's data ends, and each field header's id picks which of ten values to read.
+ * Each value is held in a local numbered after its field id, so id 3 fills field3.
  * Fields may arrive in any order or be absent, in which case they keep their null or zero starting
  * values. Unknown ids are skipped, and ensureAtEnd checks that reading stopped exactly at the
  * recorded end before the object is constructed.
@@ -22,49 +23,50 @@
         // The value returned is the end position of this object's data, and the loop reads fields
         // until the parcel reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        long j = 0;
-        GoogleSignInAccount googleSignInAccount = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Account account = null;
-        String str5 = null;
-        AccountInfoParcelable accountInfoParcelable = null;
+        // One local per field, in id order. An absent field keeps the value given here.
+        int field1 = 0;
+        GoogleSignInAccount field2 = null;
+        String field3 = null;
+        String field4 = null;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        Account field8 = null;
+        String field9 = null;
+        AccountInfoParcelable field10 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Field ids 1 to 10 follow the order of the zzl constructor's arguments below.
+            // Each case must assign the local that carries the same number as its field id.
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readHeader);
+                    field1 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    googleSignInAccount = SafeParcelReader.createParcelable(parcel, readHeader, GoogleSignInAccount.CREATOR);
+                    field2 = SafeParcelReader.createParcelable(parcel, readHeader, GoogleSignInAccount.CREATOR);
                     break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                    field3 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                    field4 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
-                    j = SafeParcelReader.readLong(parcel, readHeader);
+                    field5 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 6:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
+                    field6 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 7:
-                    str4 = SafeParcelReader.createString(parcel, readHeader);
+                    field7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 8:
-                    account = SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
+                    field8 = SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     break;
                 case 9:
-                    str5 = SafeParcelReader.createString(parcel, readHeader);
+                    field9 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 10:
-                    accountInfoParcelable = SafeParcelReader.createParcelable(parcel, readHeader, AccountInfoParcelable.CREATOR);
+                    field10 = SafeParcelReader.createParcelable(parcel, readHeader, AccountInfoParcelable.CREATOR);
                     break;
                 default:
                     // Skipping by the header's recorded size keeps the reader aligned on the next
@@ -75,7 +77,18 @@
         }
         // Throws when the read position does not land exactly on the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new zzl(i, googleSignInAccount, str, str2, j, str3, str4, account, str5, accountInfoParcelable);
+        // The constructor takes the values in field id order.
+        return new zzl(
+                field1,
+                field2,
+                field3,
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10);
     }
 
     @Override
